On the money list, every day row always shows all of its notes. A day with many entries pushes the following days far down the screen, and there is no way to fold a day away to get a quicker overview. Users should be able to tap a day row to hide its notes and tap again to show them. The screens that host the list should also be able to collapse or expand every day at once and ask whether a given day is folded. Ad rows are unaffected, and taps on individual notes keep working as before.

The adapter shows two kinds of sections. A day section gets a header of five text views and a nested RecyclerView filled by a fresh ChildMoneyAdapter. An ad section gets a TemplateView. On every bind of a day row, the nested list gets a new layout manager and child adapter built from listSection.getItems(), and nothing ever changes its visibility. So a day is always fully expanded. Nothing in the adapter keeps per-section display state, and NormalViewHolder attaches no click handling of its own. The only clicks that do anything reach the shared ItemClickListener through the child adapter, probably from the individual note rows.

What is missing is a small piece of state: which day sections are collapsed. There also has to be a way to flip it from a tap and from the hosting screen. The rendering part is simple. After the child adapter is set, the nested RecyclerView is set to View.GONE when its section is collapsed and View.VISIBLE otherwise. The header stays visible either way, so the user still sees the date and the income and expense totals for a folded day.

The main design question is how to key that state. A set of positions is what the adapter's own API suggests, since everything is indexed by position. But positions shift whenever the hosting activity inserts a day or an ad into its list and notifies, and a collapsed day would then silently pass its state to a neighbour. Keying by the ListSection object avoids that. I do not know whether ListSection overrides equals. If it does, two days with the same content could share one state, and if it does not, a plain HashSet would already behave by identity. To avoid depending on either, I use Collections.newSetFromMap over an IdentityHashMap. Each section object is then collapsed independently, whatever its equals does. All of that is standard library, so the imports for Collections, IdentityHashMap and Set join the existing List import.

The cost of identity keys is that the state belongs to the objects. A caller that rebuilds its list from scratch with new ListSection instances gets every day expanded again. I think that is the right default, because a rebuilt list is probably new data. It also means stale sections can stay in the set after they leave the list. That is harmless for correctness, since contains is only ever asked about sections currently in items. The set is also cleared whenever everything is collapsed or expanded at once.

For the tap, NormalViewHolder already has itemView, and it is an inner class, so it can reach the adapter's methods directly. In its constructor I attach a click listener to itemView that reads getAdapterPosition(), skips RecyclerView.NO_POSITION, and calls the toggle. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain Java style. The header text views are not clickable, so taps on them probably fall through to itemView. Note rows inside the nested list probably consume their own clicks in the child adapter, so tapping a note still goes to the ItemClickListener and does not fold the day. That is the behaviour I want, but it depends on how ChildMoneyAdapter wires its clicks and still has to be checked on a device.

The toggle method takes a position, because that is what the holder and the callers naturally have. It returns early if items is null or the position is outside 0 to items.size() - 1, and it ignores ad sections. Otherwise it flips membership with a single remove/add: if remove returns false the section was expanded, so it is added. Then it calls notifyItemChanged(position). The rebind goes through the normal path, so the header is refreshed, a new child adapter is created as the existing comment says, and visibility is set from the new state.

For the hosting screens, I expose a query for whether the section at a position is collapsed and a bulk setter that collapses or expands all day sections. The query uses the same bounds check and returns false for anything out of range. An ad section is never in the set, so it reports false too. The bulk setter clears the set and, when collapsing, adds every non-ad section, then calls notifyDataSetChanged, since potentially every row changes. These three are public so that MainActivity and MoneyBookmarkActivity can use them later. Both currently only call the three-argument constructor, which I leave exactly as it is. Those callers compile unchanged and get the same expanded rendering until a user taps.

Here is an example. Take items holding day A with three notes, an ad, and day B with one note. Today every bind of position 0 shows A's header and three note rows, and tapping A's date does nothing. With the new lines, tapping A's header calls the toggle with position 0. A goes into the set, position 0 is rebound, and its nested list is GONE, so only the header row remains. isSectionCollapsed(0) is then true and isSectionCollapsed(2) is false. A second tap removes A and shows all three notes again. Toggling position 1 does nothing because that section is an ad, and isSectionCollapsed(5) on this three-element list returns false instead of throwing.

The existing try/catch in onBindViewHolder still wraps the visibility call, so a failed cast or missing header is printed and swallowed as before. The getItemViewType mapping and the holder creation are untouched. The ad branch never reads the collapse state, so recycling between the two view types behaves as it does now. A recycled day holder always gets its visibility set explicitly on bind. It therefore cannot carry GONE over from a previously collapsed day into an expanded one, and that is exactly why I set both GONE and VISIBLE rather than only hiding.

The class comment at the top describes what a day row does. It needs one more sentence saying that tapping a day row hides or shows its notes, that ad rows ignore this, and that the host can fold everything at once. Otherwise it would understate the adapter's behaviour. The comment about a new layout manager and child adapter on every bind stays true, because I still set them before deciding visibility.

A test should pin down a few things. Toggling a day position twice returns it to expanded. Toggling an ad position or an out-of-range position neither throws nor changes any query result. Bulk collapse marks every day and no ad, and bulk expand clears everything. Two ListSection objects that compare equal are still tracked separately. At the view level, a bound day holder's nested RecyclerView should report GONE after a toggle and VISIBLE after a second one, including when the holder is rebound for a different, expanded day.

@@ -3,7 +3,9 @@
  * native ad. getItemViewType maps each section to view type 0 or 1, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder casts the holder back using the same
  * test. Day rows hand their notes to a new ChildMoneyAdapter that shares this adapter's click
- * listener, so taps on nested notes reach the same ItemClickListener.
+ * listener, so taps on nested notes reach the same ItemClickListener. Tapping a day row outside
+ * its notes hides or shows them; ad rows ignore this. Hosts can also fold or unfold every day at
+ * once.
  */
 package com.midadex.mynote.adapters;
 
@@ -27,12 +29,19 @@
 import com.midadex.mynote.model.ListSection;
 import com.midadex.mynote.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ListSection> items;
     private final ItemClickListener listener;
     private Context context;
+    // Day sections whose nested notes are hidden. Kept by identity so two days with equal
+    // contents still collapse independently.
+    private final Set<ListSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ListSection, Boolean>());
 
     public MoneyAdapter(Context context, List<ListSection> items, ItemClickListener listener) {
         this.items = items;
@@ -50,6 +59,50 @@
         // Ad sections get type 1 and day sections type 0. onCreateViewHolder and onBindViewHolder
         // both rely on these two values.
         return items.get(position).isAd() ? 1 : 0;
+    }
+
+    /**
+     * Returns whether the day section at the given position currently hides its notes. Ad
+     * sections and positions outside the list are never collapsed.
+     */
+    public boolean isSectionCollapsed(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return collapsedSections.contains(items.get(position));
+    }
+
+    /**
+     * Shows or hides the notes of the day section at the given position. Ad sections and
+     * positions outside the list are ignored.
+     */
+    public void toggleSection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ListSection section = items.get(position);
+        if (section.isAd()) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses or expands every day section at once.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed && items != null) {
+            for (ListSection section : items) {
+                if (!section.isAd()) {
+                    collapsedSections.add(section);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +126,10 @@
                 normalHolder.mRvChildMoney.setLayoutManager(new NestedRecyclerLinearLayoutManager(context));
                 ChildMoneyAdapter adapter = new ChildMoneyAdapter(context, listSection.getItems(), listener);
                 normalHolder.mRvChildMoney.setAdapter(adapter);
+                // Collapsed days keep their header but hide the nested notes. Both states are set
+                // so a recycled row never keeps the previous day's visibility.
+                normalHolder.mRvChildMoney.setVisibility(
+                        collapsedSections.contains(listSection) ? View.GONE : View.VISIBLE);
             } else {
                 AdsViewHolder nativeViewHolder = (AdsViewHolder) holder;
                 // On each bind, the style is built with AppUtils.buildAdStyle and applied to the
@@ -118,6 +175,16 @@
         public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the day row outside its notes shows or hides them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
